The notice list can only be loaded once, when the page opens. New notices, messages or fans that arrive while the user is on the page never show up unless they back out and come in again. Please add a way to reload the current category from the page's options menu. A reload must show the server's current list, not the old rows plus the new ones. It must also clear rows the server no longer returns. Replying to a private message that was opened before the reload must still go to the person it was opened for.

Today the activity asks for its list exactly once. In onCreate it calls GlobalUtils.GetJSONDate with what code 1 and the URL from GlobalParams.getNoticeMsgURL, passing optype+1 as the type. Nothing else ever asks again. The only way to see fresh notices is to press back, which opens NoticeCenter and finishes this activity, and then come back in. For a page whose whole job is showing incoming notices and private messages, that is an awkward gap. The fix I want is a reload entry the user can trigger while staying on the page.

The obvious reload would fire the same request again. The handler would not cope well with that. For message 1 it creates myFansDataLists or mySystemDataLists lazily and then calls addAll with the reply's dataList. A comment there already says another message 1 would extend the rows instead of replacing them. If the first load brings three private messages and the user reloads with no new mail, the list holds six rows, each conversation twice. The handler also only touches the list when dataList is non-null and non-empty. If the server now returns nothing, for example because the last fan unfollowed, the old rows stay on screen. So a reload needs two things. Every message 1 has to replace the rows, and an empty reply has to empty what is shown.

The request needs to live somewhere both onCreate and the reload can call. I am pulling the GetJSONDate call out of onCreate into a small method, requestNoticeList. The URL, the optype+1 type parameter and what code 1 stay exactly as they are. The comment about the server's type being one above optype moves with it. onCreate then just calls that method, so the first load behaves as before.

For the trigger I am using the options menu, through onCreateOptionsMenu and onOptionsItemSelected. The only views I can rely on are the title, the back button and the list by their known ids. Adding a button would mean changing the layout resource, which this change should not depend on. A menu item built in code needs only android.view.Menu and android.view.MenuItem, both platform classes, so those two imports come in. The item gets an id constant, MENU_REFRESH, next to the other fields. Choosing it shows a short "正在刷新…" toast and calls requestNoticeList. The label and toast are in Chinese to match the file's other user-facing text.

I considered a flag that says "the next reply replaces instead of appending". I rejected it. GetJSONDate belongs to another class. I cannot be sure it always delivers a message 1, or something else the handler would notice, when a request fails. A flag set on reload could get stuck, or two quick reloads could race so the second reply appends again. Making every message 1 replace the rows has no such state and gives the same answer however many requests are in flight. The first load is unaffected, because the lists are still null when its reply arrives.

In both branches of the message 1 handling, the handler first clears the existing list if it exists. Only then does it run the current non-empty check, and the lazy creation and addAll stay as they are. The list object is kept rather than replaced. The adapters are built once over that same object and hold on to it, and the fan toggle listener indexes into myFansDataLists too. Clearing in place keeps all of them pointing at the live data. The comment that promised appending becomes false, so I am rewriting it to say each reply refills the list in place.

For the empty case, each branch gets an else-if. When the reply carries no rows but an adapter already exists, it calls listView.setAdapter again with that adapter. That call already appears in the handler and rebinds the list view, so the now-empty list shows at once. I am not calling notifyDataSetChanged. I would have to assume what the two adapter classes extend, while setAdapter is already used the same way here. If there is no adapter yet, meaning the first load came back empty, nothing happens and the ListView stays blank as today. Rebinding resets the scroll position to the top. After an explicit reload that seems acceptable, even expected.

To put numbers on it, take optype 3 with a first reply of three rows. Both today and after the change, mySystemDataLists holds three entries and the list shows three rows. Now a second reply arrives with the same three rows. Today the list grows to six and the same senders appear twice. After the change it is cleared to zero and refilled to three. If the second reply's dataList is empty or missing, today the three old rows stay. After the change the list is cleared and the rebound adapter shows nothing.

Replacing rows opens one more problem in the private-message reply path. onItemClick keeps the tapped position in a final int curSelect. The dialog's send button later reads mySystemDataLists.get(curSelect).from_id when the user presses it. Before this change the list could only grow, so that index stayed valid. Now a reload can finish while the dialog is open and refill the list. The index might then point at a different sender, so the reply goes to the wrong person. Or the list might be shorter, and get throws. So I read from_id once, at tap time, into a final String fromId, and pass that to SendMailData. The type is String because SendMailData takes the uid as a String and from_id is already passed there. The dialog title already reads from_name with position right away, so it needs no change. The old comment about keeping the row index in a final is replaced by one explaining why the sender id is captured.

The fan toggle listener uses v.getId() as an index into myFansDataLists. After a reload, the rebound adapter builds its rows from the refilled list, so ids and indices should line up again. That holds as long as the adapter assigns ids from row positions, which it probably does, since the listener already depends on it. A click on a row still visible from before the reload finishes could hit the refilled list. But setAdapter redraws the rows right away, so that window is tiny, and no new risk comes from the toggle path itself.

Some things stay exactly as they are. The request URL and type parameter, the what codes 1, 2, 3 and 5, the reply dialog's texts, and the onDestroy cleanup are untouched. onDestroy still clears and nulls both lists and resets both adapters' image caches. The outside use of NoticeMsg as a plain type in the test helper fan, and NoticeCenter starting the activity by class, do not depend on anything I touch.

A late message 1 after onDestroy would find the lists null. It behaves as a first load, as it already does today, so that is no new hazard. If the user reloads several times quickly, each reply simply replaces the rows. The last one to arrive wins, with no duplicates along the way.

A test should pin down the replace behaviour. Feed the handler two message 1 replies with the same rows and check that the list size equals one reply's rows, not twice that. Feed a non-empty reply and then an empty one, and check that the list is empty. For the fans case, optype 4 with the same two-step sequence should show the same result in myFansDataLists. A third check opens the reply dialog on row 0, replaces the list with different senders, and confirms the send uses the id captured at tap time.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +63,11 @@
 	ListView listView;
 	int optype;
 	
+	/**
+	 * Item id of the options-menu entry that reloads the current category.
+	 */
+	private static final int MENU_REFRESH = 1;
+	
 	ArrayList<NoticeFansDatalist> myFansDataLists = null;
 	ArrayList<NoticeSystemDatalist> mySystemDataLists = null;
 	
@@ -95,8 +102,16 @@
 			listView.setSelector(android.R.color.transparent);
 		}
 
+		requestNoticeList();
+		
+	}
+	
+	/**
+	 * Asks the server for this category's list. Used by onCreate and by the refresh menu entry.
+	 */
+	void requestNoticeList(){
 		// The server's type parameter is one above optype, so optype 4 sends "5". The reply
-		// arrives as message 1.
+		// arrives as message 1, which replaces whatever rows are shown.
 		GlobalUtils.GetJSONDate(
 				handler,
 				1,
@@ -104,7 +119,6 @@
 						Integer.toString(optype+1),
 						GlobalParams.loginUserInfo.oauth_token,
 						GlobalParams.loginUserInfo.oauth_token_secret));
-		
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -117,9 +131,9 @@
 			if(optype ==3){
 
 				final EditText editText = new EditText(NoticeMsg.this);
-				// Copied into a final local so the dialog's button listener can still read the row
-				// index after this method returns.
-				final int curSelect = position;
+				// The sender id is read at tap time and kept in a final, so a refresh that refills
+				// mySystemDataLists while the dialog is open cannot redirect or break the reply.
+				final String fromId = mySystemDataLists.get(position).from_id;
 				AlertDialog.Builder inputDialog =
 						new AlertDialog.Builder(NoticeMsg.this);
 				inputDialog.setTitle("回复:"+ mySystemDataLists.get(position).from_name).setView(editText).setPositiveButton("发送",
@@ -139,7 +153,7 @@
 				    					GlobalParams.getMailURL(
 				    							GlobalParams.loginUserInfo.oauth_token,
 				    							GlobalParams.loginUserInfo.oauth_token_secret),
-				    							editText.getText().toString(),mySystemDataLists.get(curSelect).from_id
+				    							editText.getText().toString(),fromId
 				    					);
 				        	}
 					    	
@@ -165,11 +179,14 @@
             		NoticeFansResponse noticeFansResponse = new NoticeFansResponse();
             		String response = (String) msg.obj;
                 	GlobalUtils.convertSingleObject(noticeFansResponse, response);
-                	// A missing or empty dataList leaves the list and adapter untouched, so the
-                	// ListView stays blank.
+                	// Every reply replaces the rows, so a refresh never shows them twice. An empty
+                	// reply clears rows already on screen, and on the first load the ListView
+                	// simply stays blank.
+                	if(myFansDataLists != null){
+                		myFansDataLists.clear();
+                	}
                 	if( (noticeFansResponse.dataList!=null) && (noticeFansResponse.dataList.length > 0) ){
-                		// The list is created lazily and then appended to, so another message 1
-                		// would extend the rows instead of replacing them.
+                		// The list is created lazily and refilled in place on every later reply.
                 		if(myFansDataLists == null){
     						myFansDataLists = new ArrayList<NoticeFansDatalist>();
     					}
@@ -181,11 +198,18 @@
     								new NoticeFansListAdapter(NoticeMsg.this, myFansDataLists, onClickAttentionListener);
     					}
     					listView.setAdapter(noticeFansListAdapter);
+					}else if(noticeFansListAdapter != null){
+						// Rebinding makes the emptied list show at once.
+						listView.setAdapter(noticeFansListAdapter);
 					}
             	}else{
             		NoticeSystemResponse noticeSystemResponse = new NoticeSystemResponse();
             		String response = (String) msg.obj;
             		GlobalUtils.convertSingleObject(noticeSystemResponse, response);
+            		// As with fans, each reply replaces the rows rather than appending to them.
+            		if(mySystemDataLists != null){
+            			mySystemDataLists.clear();
+            		}
             		if( (noticeSystemResponse.dataList!=null) && (noticeSystemResponse.dataList.length > 0) ){
                 		if(mySystemDataLists == null){
                 			mySystemDataLists = new ArrayList<NoticeSystemDatalist>();
@@ -198,6 +222,8 @@
     								new NoticeSystemListAdapter(NoticeMsg.this, mySystemDataLists, optype);
     					}
     					listView.setAdapter(noticeSystemListAdapter);
+					}else if(noticeSystemListAdapter != null){
+						listView.setAdapter(noticeSystemListAdapter);
 					}
             	}
             }else if(msg.what == 2){
@@ -297,6 +323,26 @@
     };
     
     /**
+     * Adds a refresh entry to the options menu so the current category can be reloaded without
+     * leaving the page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_REFRESH){
+    		Toast.makeText(NoticeMsg.this, "正在刷新…",Toast.LENGTH_SHORT).show();
+    		requestNoticeList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
      * Clears the lists before dropping them and empties both adapters' image caches. Each step is
      * null-checked because only the adapter for the current optype is ever built.
      */
